In the chat room list, the code that draws a comment asks separately for background and for text colour whether the comment is the rider's own. Choose each side's colour pair in one place, so the two cannot drift apart. The screen must look the same.

For every comment, showComments works out mine and then tests it again on each line that differs between the two sides: once inside setBackgroundColor, once inside setTextColor, and once more for params.gravity. The two colour lines also repeat the same getResources().getColor wrapping around their choice. A bubble's background and text colour only make sense as a pair, since the text has to be readable on what is behind it, yet nothing in the present lines holds the pair together. Someone adjusting one side has to pick the right half out of two separate conditionals.

I want the side chosen once for both colours, with the plain view building moved into a small private method, createBubble, that takes the message and two colour resource ids. Two local variables holding the chosen ids would still need two tests of mine, and an if/else around the whole body would duplicate the text and padding calls. Moving the layout params as well would make the method take gravity and attach the view, which is more than building a bubble, so the gravity choice stays in the loop where it is the only other test of mine.

Take a comment "hi" from the signed-in rider. Today mine is true, the background resolves config.getRightBubbleColor(), the text resolves config.getRightBubbleTextColor(), and gravity is Gravity.END. With createBubble the same two ids are passed together and resolved the same way, and gravity is still Gravity.END. For "hi" from the other party, or when me is null, mine is false, and both versions give R.color.white behind R.color.charcoal_grey with Gravity.START. The config getters are still called only for the rider's own comments, and the padding stays 24, 16, 24, 16 pixels.

The existing remark about pixels covers both setPadding and topMargin, and only the padding moves, so it has to say where the margin is set. The dashboard and the trip screen open this activity through generateIntent, which this does not affect. A test should pin one comment from each side, checking text, background, text colour and gravity together, plus the case with no account, where every bubble takes the white and charcoal pair.

@@ -102,6 +102,17 @@
                 }, throwable -> Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_LONG).show());
     }
 
+    /** Both colours are given as colour resource ids. */
+    private TextView createBubble(String message, int backgroundRes, int textColorRes) {
+        TextView bubble = new TextView(this);
+        bubble.setText(message);
+        // Like topMargin in showComments, setPadding takes pixels, so the spacing changes with screen density.
+        bubble.setPadding(24, 16, 24, 16);
+        bubble.setBackgroundColor(getResources().getColor(backgroundRes));
+        bubble.setTextColor(getResources().getColor(textColorRes));
+        return bubble;
+    }
+
     private void showComments() {
         QiscusChatConfig config = Qiscus.getChatConfig();
         QiscusAccount me = QiscusCore.getQiscusAccount();
@@ -112,12 +123,9 @@
             // A comment is the rider's own when the signed-in account's email equals its sender
             // email; with no account, every comment goes on the left.
             boolean mine = me != null && me.getEmail().equals(comment.getSenderEmail());
-            TextView bubble = new TextView(this);
-            bubble.setText(comment.getMessage());
-            // setPadding and topMargin take pixels, so the spacing changes with screen density.
-            bubble.setPadding(24, 16, 24, 16);
-            bubble.setBackgroundColor(getResources().getColor(mine ? config.getRightBubbleColor() : R.color.white));
-            bubble.setTextColor(getResources().getColor(mine ? config.getRightBubbleTextColor() : R.color.charcoal_grey));
+            TextView bubble = mine
+                    ? createBubble(comment.getMessage(), config.getRightBubbleColor(), config.getRightBubbleTextColor())
+                    : createBubble(comment.getMessage(), R.color.white, R.color.charcoal_grey);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = mine ? Gravity.END : Gravity.START;
